Every lookup of offline charge points goes through `Brasaria_OfflineManager.getInstance()`, which takes a class-wide lock on every call, even long after the table has loaded. Payment code calls it several times per charge. After the first load, the read should be lock-free, while the first load still happens exactly once.

`getInstance()` is declared `static synchronized`. Every call acquires the class monitor just to read a field that, after the first call, never changes. The charging code calls `getInstance()` at least twice per charge request, once for the `mMap.size()>0` check and once for the price lookup. Concurrent lookups, for example from a UI thread and a callback thread, serialize on that lock for no reason. The only work that needs mutual exclusion is the one-time construction and `load()`.

I want the field read to be lock-free and to lock only while the instance is still missing. The code offers two ways to get there. An initialization-on-demand holder class would work. Double-checked locking on a `volatile` field keeps the existing lazy, first-call semantics more visibly, so I use that. One point matters for correctness. Today the method assigns `instance` before calling `load()`. That is harmless under a full lock, but without the lock on the read path another thread could see a non-null instance whose `mMap` is still being filled. So I build into a local, run `load()`, and only then publish through the volatile write. Every `put` into `mMap` then happens-before any thread that reads the non-null reference, and the plain `HashMap` is safe to read afterwards because nothing writes to it again.

Behaviour stays the same otherwise. If `load()` hits an `Exception`, it still logs and leaves `mMap` with whatever prices were put before the failure, possibly none. The instance is still published, so later calls do not retry, and callers keep relying on the `mMap.size()>0` check. `load()` does not call back into `getInstance()`, so there is no re-entrancy concern. The public `mMap` field, the `chargeUnit` type and the method signature are unchanged. The method simply no longer carries the `synchronized` modifier.

For example, on the first call `instance` is null. The thread locks, builds and loads the manager, publishes it and returns it. Another thread racing in waits on the lock, re-reads `instance`, finds it non-null and returns the same object. On the hundredth call, the present code acquires and releases the monitor. The new code does a single volatile read and returns. A test should check that repeated calls return the same instance with a populated `mMap`, and that concurrent first calls yield one shared instance.

@@ -15,7 +15,7 @@
 
 	public static int offlineFeeIdVersion = 2;
 
-	private static Brasaria_OfflineManager instance;
+	private static volatile Brasaria_OfflineManager instance;
 
 	public HashMap<String, Object> mMap = new HashMap<String, Object>();
 
@@ -24,12 +24,20 @@
 		public HashMap<String, String> mMap_params = new HashMap<String, String>();
 	}
 
-	public static synchronized Brasaria_OfflineManager getInstance() {
-		if (instance == null) {
-			instance = new Brasaria_OfflineManager();
-			instance.load();
+	public static Brasaria_OfflineManager getInstance() {
+		Brasaria_OfflineManager local = instance;
+		if (local == null) {
+			synchronized (Brasaria_OfflineManager.class) {
+				local = instance;
+				if (local == null) {
+					local = new Brasaria_OfflineManager();
+					local.load();
+					// publish only after the table is fully loaded
+					instance = local;
+				}
+			}
 		}
-		return instance;
+		return local;
 	}
 
 	private void load() {
